Nine methods in this class take a reading of the system clock, compare it straight away with fresh readings, and print one of three fixed lines. Each spells out the same comparison in full, so the only real difference, the three phrases, is buried in repeated branching. The explanation of when each line can appear is attached to only some of the copies. State that comparison and its explanation once, leaving each method with just its own phrases. Output must stay exactly as it is: same lines, same conditions, same order relative to the surrounding work.

The nine methods I am looking at share one block. Each stores `System.currentTimeMillis()` in a local called `time`, tests whether a new reading is less than it, then whether another new reading equals it, and prints a fixed line in whichever of the three branches it reaches. Nothing distinguishes one copy from another except the three string literals.

The cost is mostly in reading. To see what `compareShuffleCalculate` contributes at this point, I have to walk through eight lines of control flow and confirm they are the usual ones before I can trust that only the phrases matter. A copy with a flipped comparison or a reused reading would look almost identical to the others, and nothing in the code would draw attention to it.

The explanation is uneven too. `shuffleAndLogFormattedDate` says in a comment that the first branch needs the wall clock to move backwards and that equality means both reads fall in the same millisecond. `pickRandomAndPrintText` and `logDateAndCheckTime` repeat shorter versions of that. Blocks such as the one in `checkTimeAndFormatDate` have the same behaviour with no remark inside them. One comparison should have one explanation, next to the code it describes.

So I want a private method, `printForClockChange`, that takes the three phrases, takes the first reading itself, and does the comparison. The callers pass their literals in branch order: earlier, equal, otherwise. I make it static because it uses only its parameters, the clock and `System.out`, and private because nothing outside the class has any reason to call it. The nine public methods keep their names and signatures.

I considered having each caller take the first reading and pass it in as an argument. All nine would then write the same `System.currentTimeMillis()` expression at the call, which keeps a piece of the repetition I am trying to remove. It would also blur what the method means: here the interesting fact is that the readings are successive, and that is only guaranteed if the same method takes all of them. A comparison against a timestamp obtained some other way is a different question, because the branch then depends on where that timestamp comes from, so I keep it out of this job.

The other tempting simplification is to take a single second reading, keep it in a local and compare that twice. It would look tidier, but it changes behaviour. At present the `else if` reads the clock again, so it tests a later moment than the `if` does. I keep both calls in the conditions, and I say so in the comment, because that is exactly the detail a later reader might "clean up" without noticing.

A worked example shows why. Take `checkTimeAndPrintOnly` with a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false, and the output is "jail greed filament relieved inquire". Under the new lines the same three readings happen in the same order inside `printForClockChange`, and its last branch prints the third argument, which is that same phrase. With a single shared second reading of 1000 the output would instead be "subscribe reap certification comprehensive principle even".

Two more sets of readings cover the remaining branches. With 1000, 1000 and 1000, the present lines print "subscribe reap certification comprehensive principle even", and so do the new ones, through the second argument. With 1000 followed by 999, the first condition is true, no third reading is taken, and both forms print "adversely hesitate".

There is an odd corner worth recording: readings of 1000, 1000 and 999 reach the final branch, even though the clock has gone backwards. The last line is therefore "anything else" and not strictly "the clock moved forward". That is why I name the third parameter `ifOther` and not something that promises a later time. I am not altering this result, only naming it honestly.

Moving the block behind a call has little room to disturb anything else. The arguments are string literals, so evaluating them before the first reading has no visible effect. The extra call sits before that reading and not between readings, so the gap between the first reading and the first comparison is still a single statement. `System.out` is still looked up when the line is printed, so a redirected stream keeps working.

Order relative to neighbouring work matters as well, and each call stands exactly where its block stands now. In `printCompareAndFormat` the "cartridge switch promotion" line still comes first, in `logDateAndCheckTime` the "petition shortage" line still precedes the comparison, and in `pickRandomItemDate` the empty counting loop still follows it. The local `time` serves only the comparison in these blocks, so it can live entirely inside the shared method.

The comments need to move with the code. The three existing remarks about successive reads describe statements that no longer sit in those methods, so leaving them there would make them misleading. I fold their content into one comment in `printForClockChange` and add the point about the second condition taking its own reading. The description above `checkTimeAndPrintOnly` still holds, since it prints exactly one of three lines and does nothing else.

The main risk in this change is swapping phrases. All three parameters are strings, so the compiler accepts them in any order, and a swap between the first two would show up only when the clock behaves in a particular way. I lay each call out with one phrase per line, in the order the branches have today, so the literals can be compared one against one during review.

For a test, `checkTimeAndPrintOnly` is the convenient entry point, because it does nothing but this comparison. Capturing `System.out` and asserting that exactly one line appears, and that it is one of the three known phrases, pins the shared behaviour without depending on timing. Asserting a specific phrase would be unreliable, since the result hangs on whether a millisecond boundary falls between readings, and the backward case cannot be provoked without controlling the clock. I don't think that justifies introducing an injectable clock here, so the mapping of phrases to branches rests on careful comparison of the literals.

@@ -119,17 +119,10 @@
      * fixed phrases.
      */
     public void shuffleAndLogFormattedDate() {
-        long time = System.currentTimeMillis();
-        // time was read one statement earlier, so this branch runs only if the wall clock moved
-        // backwards between the two reads. Equality means both reads fell in the same millisecond;
-        // otherwise the third branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frantic optimum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incidence salmon intervention kinetic ferry shrine justifiable blueprint telex suitcase bug calculation composite mistress");
-        } else {
-            System.out.println("irritate scratch Jupiter hurricane judicial compact pave brood frequency imminent arm regiment");
-        }
+        printForClockChange(
+                "frantic optimum",
+                "incidence salmon intervention kinetic ferry shrine justifiable blueprint telex suitcase bug calculation composite mistress",
+                "irritate scratch Jupiter hurricane judicial compact pave brood frequency imminent arm regiment");
         ArrayList<String> strings = ListUtils.listOfFour("over", "morality", "underline", "eloquence");
         // A fresh unseeded Random is used, so the order differs from call to call and cannot be
         // reproduced.
@@ -333,16 +326,10 @@
      * four-item list. Whatever item is picked, it returns the literal "tremendous".
      */
     public String pickRandomAndPrintText() {
-        long time = System.currentTimeMillis();
-        // Same two-read pattern: the less-than branch needs the wall clock to step backwards
-        // between the read on the line above and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peel isolation provoke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brilliant mining constraint coincide slim fuss instant blaze stray distract circumstance executive entrepreneurship agony prevention");
-        } else {
-            System.out.println("shrub injustice sculpture correlate refine");
-        }
+        printForClockChange(
+                "peel isolation provoke",
+                "brilliant mining constraint coincide slim fuss instant blaze stray distract circumstance executive entrepreneurship agony prevention",
+                "shrub injustice sculpture correlate refine");
 
         ArrayList<String> strings = ListFactory.printAndList(System.out, "vocational", "outdated", "consumption", "expertise");
         // addItemsAndRandom receives strings before shuffling, and the shuffle then uses the
@@ -359,14 +346,10 @@
      * current-calendar date placed between two literals.
      */
     public Date checkTimeAndFormatDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marginal eradicate forward retailer unexpected wasp imminent engage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("analogy patrol intervene lag tone rate radiant regenerative constituent accurate botanical headquarters");
-        } else {
-            System.out.println("expenditure fringe exertion vigour assimilate counterpart indulge inevitable embassy trick incalculable persevere quantifiable");
-        }
+        printForClockChange(
+                "marginal eradicate forward retailer unexpected wasp imminent engage",
+                "analogy patrol intervene lag tone rate radiant regenerative constituent accurate botanical headquarters",
+                "expenditure fringe exertion vigour assimilate counterpart indulge inevitable embassy trick incalculable persevere quantifiable");
 
         Calendar calendar = Calendar.getInstance();
         // The nested chain runs from the inside out: randomYear, then OooO0O0, then OooOOo0, then
@@ -416,16 +399,10 @@
 
         for (int i = 0; i < 40; i++) {}
         System.out.println("petition shortage reclaim decay prevention indignation merge proposition");
-        // Read just before the comparison, so the first branch requires a backward clock step and
-        // the second a same-millisecond read.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outsource compulsory disengagement thresh divert approximately ingenuity revolutionize penetration revolutionize confess representation proton distract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unique relay whoever similarity productivity");
-        } else {
-            System.out.println("ramble generate ashore report banker summit migration vulgar skip sample cosmic subscribe legend");
-        }
+        printForClockChange(
+                "outsource compulsory disengagement thresh divert approximately ingenuity revolutionize penetration revolutionize confess representation proton distract",
+                "unique relay whoever similarity productivity",
+                "ramble generate ashore report banker summit migration vulgar skip sample cosmic subscribe legend");
     }
 
     /**
@@ -541,14 +518,10 @@
      * returns "head".
      */
     public String pickRandomWithCalendar() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flexible grove illustrate speculate strip astronomy negative establish incidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("probe difficult cornerstone transition immigration defy");
-        } else {
-            System.out.println("compartment narration margin ambient notoriously throne smash idleness conservation");
-        }
+        printForClockChange(
+                "flexible grove illustrate speculate strip astronomy negative establish incidentally",
+                "probe difficult cornerstone transition immigration defy",
+                "compartment narration margin ambient notoriously throne smash idleness conservation");
 
 
         // 调用Log！
@@ -582,14 +555,10 @@
      * Date that printCalculationAndNewDate produces from the calculated result.
      */
     public Date compareShuffleCalculate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("limestone spokesman wrestle valve submerge haunt elevation cozy ambassador maintenance household estate harsh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("client reverse shrewd catalyst surgical fabricate");
-        } else {
-            System.out.println("subordinate unlimited sophisticated dare fantastic grease");
-        }
+        printForClockChange(
+                "limestone spokesman wrestle valve submerge haunt elevation cozy ambassador maintenance household estate harsh",
+                "client reverse shrewd catalyst surgical fabricate",
+                "subordinate unlimited sophisticated dare fantastic grease");
 
         ArrayList<String> strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("yolk", "cartoon", "sideways", "eloquence", "unique");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(strings, "stray", "claim", "successively", "burglar");
@@ -625,14 +594,10 @@
      */
     public Date printCompareAndFormat() {
         System.out.println("cartridge switch promotion mobility astonishment peripheral rare preindustrial concert");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slack muse mournful multiplication slight seaport soar skeleton shepherd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drastic incidence symposium spatial torpedo merit tutor colonist slap");
-        } else {
-            System.out.println("evil feasibility inherent solo intelligent oar tiresome displace attorney neighborhood mournful quicken deprive");
-        }
+        printForClockChange(
+                "slack muse mournful multiplication slight seaport soar skeleton shepherd",
+                "drastic incidence symposium spatial torpedo merit tutor colonist slap",
+                "evil feasibility inherent solo intelligent oar tiresome displace attorney neighborhood mournful quicken deprive");
 
         ArrayList<String> strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("milky", "slack", "blacksmith", "peer", "memorable");
         // A fresh unseeded Random makes the order differ between calls.
@@ -649,15 +614,30 @@
      * whether a second clock read is earlier than, equal to or later than the first.
      */
     public void checkTimeAndPrintOnly() {
+        printForClockChange(
+                "adversely hesitate",
+                "subscribe reap certification comprehensive principle even",
+                "jail greed filament relieved inquire");
+
+    }
+
+    /**
+     * Reads the clock, compares that reading with fresh ones taken straight afterwards, and prints
+     * exactly one of the three given lines.
+     */
+    private static void printForClockChange(String ifEarlier, String ifEqual, String ifOther) {
         long time = System.currentTimeMillis();
+        // time was read one statement earlier, so the first branch runs only if the wall clock
+        // moved backwards between the two reads. Each condition takes its own reading: equality
+        // means the later one still fell in the same millisecond, and anything else reaches the
+        // third branch.
         if (System.currentTimeMillis() < time) {
-            System.out.println("adversely hesitate");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("subscribe reap certification comprehensive principle even");
+            System.out.println(ifEqual);
         } else {
-            System.out.println("jail greed filament relieved inquire");
-        }
-
+            System.out.println(ifOther);
+        }
     }
 
     /**
@@ -685,14 +665,10 @@
      * and two words, extends and shuffles it, and returns the Date produced for the sampled item.
      */
     public Date pickRandomItemDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclamation immerse index album catalogue resignation lest distort slang prick persuasion trade-off prophet opposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfection obstacle junior illuminate puff atom coincide superficial scrap sentiment strive location interact favor inland");
-        } else {
-            System.out.println("trivial fragrant nose character scope outweigh inspire competitor accommodate inspire combat");
-        }
+        printForClockChange(
+                "exclamation immerse index album catalogue resignation lest distort slang prick persuasion trade-off prophet opposition",
+                "perfection obstacle junior illuminate puff atom coincide superficial scrap sentiment strive location interact favor inland",
+                "trivial fragrant nose character scope outweigh inspire competitor accommodate inspire combat");
 
         for (int i = 0; i < 68; i++) {}
 
